The leave-group action label always picks its text from the user's role: dismiss-group for the creator, quit-group for everyone else. Some screens need this same styled label with one fixed text, whatever the role. Today they have to duplicate the whole callback to get that. Existing callers should see no change.

Today `invoke` always reads `GroupUiState` from `viewState` and branches on `isCurrentUserCreator`. That branch picks between `StringKey.GroupChatPageDismissGroup.INSTANCE` and `StringKey.GroupChatPageQuitGroup.INSTANCE`, and the text is then drawn in `AppFonts.PRIMARY` with `FontWeights.ACTION`. The string choice is hard-wired. A screen that wants the same action styling with a fixed label has no way to ask for it short of copying the class.

I want an optional fixed label key. I add a second constructor that takes a `StringKey` and keep the existing one-argument constructor, which delegates with null. That way every current construction site compiles and behaves exactly as before.

The other route the code suggests is passing a ready-made `String`. I prefer a key because the text must still resolve through `ComposeStringExtensionsKt.stringResource` inside composition, so it follows locale changes like the two existing branches do.

When a key is present it wins, and the state is not read at all. There is no point subscribing to `viewState` when its value cannot change the output. The header comment currently claims the state is read on every non-skipped composition, so I mend it along with the role description. The inline comment saying the branch depends only on `isCurrentUserCreator` also becomes false, and I reword it.

The override path gets its own `startReplaceGroup` key, -2063747920. That keeps it distinct from -2063746099 and -2063744278, so its string lookup sits in a separate slot just as the two existing branches do. The skip check on `0xb` and the text call with mask 1769472 stay as they are.

For example, take a non-creator with `new GroupDismissTextLambda(state)`. It shows the quit-group text both before and after the change. Now take the same non-creator with `new GroupDismissTextLambda(state, StringKey.GroupChatPageDismissGroup.INSTANCE)`. That constructor does not exist today, and with it the label reads the dismiss-group text regardless of role.

A test should pin down three things. A null key reproduces both role branches. A non-null key is shown for both creator and non-creator states. With a key supplied, flipping `isCurrentUserCreator` does not change the rendered text.

@@ -1,8 +1,9 @@
 /*
- * Compose content callback for the action label that leaves a group. The creator sees the
- * dismiss-group text and other members the quit-group text, drawn in AppFonts.PRIMARY with
- * FontWeights.ACTION. GroupUiState is read from the observed state on every non-skipped
- * composition, and the whole body is skipped when the mask ANDed with 0xb is 2 and the composer is
+ * Compose content callback for the action label that leaves a group, drawn in AppFonts.PRIMARY with
+ * FontWeights.ACTION. When a fixed label key is supplied, that text is shown for every member and
+ * the observed state is not read. Otherwise the creator sees the dismiss-group text and other
+ * members the quit-group text, with GroupUiState read from the observed state on every non-skipped
+ * composition. The whole body is skipped when the mask ANDed with 0xb is 2 and the composer is
  * skipping.
  */
 package app.ui.compose;
@@ -24,8 +25,15 @@
 public final class GroupDismissTextLambda implements Function2 {
     public final ObservableState viewState;
 
+    public final StringKey labelKey;
+
     public GroupDismissTextLambda(ObservableState viewState) {
+        this(viewState, null);
+    }
+
+    public GroupDismissTextLambda(ObservableState viewState, StringKey labelKey) {
         this.viewState = viewState;
+        this.labelKey = labelKey;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -36,9 +44,14 @@
             impl.skipToGroupEnd();
         } else {
             String stringResource;
-            // The branch depends only on isCurrentUserCreator; no other field of GroupUiState
-            // affects this label.
-            if (((GroupUiState) this.viewState.getValue()).isCurrentUserCreator) {
+            // A fixed label key takes precedence; otherwise the branch depends only on
+            // isCurrentUserCreator and no other field of GroupUiState affects this label.
+            if (this.labelKey != null) {
+                Composer5Impl impl1 = (Composer5Impl) composer5;
+                impl1.startReplaceGroup(-2063747920);
+                stringResource = ComposeStringExtensionsKt.stringResource(this.labelKey, impl1, 6);
+                impl1.endGroup(false);
+            } else if (((GroupUiState) this.viewState.getValue()).isCurrentUserCreator) {
                 Composer5Impl impl1 = (Composer5Impl) composer5;
                 // Distinct group keys for the two branches keep their string lookups in separate
                 // slots when the creator flag flips between compositions.
